The order type picker only offers pickup and delivery. A configured order type of any other kind, dine-in included, is silently left out, so a business that offers only dine-in gets a dialog with nothing to tap that the user cannot back out of. Every configured entry that has a type should be offered: dine-in on its own card, and any remaining type on the last card with the existing fallback label and icon. Tapping must report that entry's id. Pickup and delivery stay as they are, entries without a type stay hidden, and when entries share a card the last one wins.

The picker reads the configured order types and walks through them in onViewCreated. Inside that loop there are exactly two tests, one for "pickup" and one for "deliver", and each reveals its card, sets a label and an icon and attaches a click. Anything else falls through both tests without effect. The comment above the loop says as much: entries of any other type, such as dinein, are ignored.

That would be a harmless limitation if the dialog could be closed, but it cannot. onCreateView sets isCancelable to false, and the comment beside it states that back press and outside taps do not close the dialog and that nothing in the class dismisses it. So a configuration whose entries are all of other types leaves the user in front of a title with no card revealed by this code and no way forward or back.

The omission does not look like a layout constraint. onCreateView already looks up a third and a fourth container, each with its label and icon, and throws if one is missing. Having insisted that they exist, it drops them, because only the pickup and deliver views go into ActivityBindingHolder. The screen therefore has four places to put an order type and the code fills at most two of them.

The label and icon side seems equally ready. The comment on the companion helpers says that they map the known type ids and send every other value, including an unknown one, to one fallback label and icon. With the present loop that fallback is never reached from here, since labelFor and iconResIdFor are only called with "pickup" or "deliver". The missing piece is the step from an entry to a card, not the text or the picture.

A small example makes it concrete. Take a list with one entry of type "dinein" and id "42". Under the present lines the list is not empty, the loop runs once, both comparisons are false, and no card changes. The callback can never receive "42". With the new lines the same entry selects the third card, which becomes visible, takes whatever labelFor and iconResIdFor return for "dinein", and hands "42" to the callback when tapped.

A mixed list shows the rest. Suppose pickup has id "1", deliver "2", dinein "3" and a type "locker" has id "4". Today the first two are offered and the last two vanish. Afterwards pickup and deliver land on the same cards with the same labels, icons and ids, dinein takes the third card, and "locker" goes to the fourth with the fallback label and icon, reporting "4".

I settle on fixed cards per type rather than filling the cards in list order. Filling by position would also use all four, but it would move pickup and deliver around depending on how the configuration is sorted, and the binding names its views after those two types. A fixed assignment keeps both exactly where they are now and gives the two idle cards a clear meaning.

For the fourth card I use an else branch instead of one more literal. The helpers already decide that whatever they do not recognise gets the fallback, so choosing the card by the same rule keeps them in agreement. Listing a specific string would mean guessing what the server sends, and the next new type would disappear again. The price is that an unfamiliar type appears under a general label, which I find better than being hidden in a dialog that cannot be left.

The new views need somewhere to live between onCreateView and onViewCreated. The obvious home is ActivityBindingHolder, but it is built by position from eight values, and other code probably constructs it as well. Widening it for this one screen would reach beyond the problem. I keep the two extra cards in private fields of the fragment, assigned right after the binding and read at the same later point, so they rely on the same lifecycle order that binding relies on already.

With four cards, four copies of the same statements would be hard to keep in step. I group a container, its label and its icon in a small private class and let one function reveal and wire a card. The loop then only chooses the card. The click action is passed in as a lambda that reads menus.id when it runs, just as the present listeners do, so the moment at which the id is read does not shift.

An entry with a null type needs a deliberate decision. At present it matches neither comparison and is skipped. Without care the else branch would catch it and put it on the fourth card, although there is nothing to say what it is. I therefore continue past a null type before choosing a card. An entry of that kind stays hidden, and the null checks and `!!` scattered through the two old branches are no longer needed.

Duplicates keep the rule they have. Two pickup entries configure the same card twice today, and the later one determines its label, icon and click. The fourth card inherits this: two different unfamiliar types share it, and the last one listed is the one a tap reports. That is a limit of having four cards, and removing it would take a layout that can grow. I state it in the comment above the loop so that nobody has to discover it. An empty list still reveals nothing, which is a separate question about the configuration.

Callers construct the fragment with a lambda taking the id and show it through a fragment manager, and that keeps working because neither the constructor nor the callback type changes. What they can notice is that the callback may now deliver an id belonging to a dine-in or other entry. It still comes from the same configured list, so it is probably handled like the rest, but the receiving code has to be checked for assumptions about only two types. The layout should also be checked to confirm that the third and fourth containers start out hidden, as this code only ever reveals them.

A test should set up a configuration with a single "dinein" entry and assert that the third container is visible and that a click passes that entry's id. A second should use all four kinds from the mixed example and check each container against its id, which also pins pickup and deliver to their places. Two more are worth having: an entry with a null type reveals no card, and two unfamiliar types leave the fourth card reporting the later id.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen dialog that the user cannot cancel, where they pick an order type from those
  * listed in the stored application configuration. onCreateView inflates the layout, checks that
- * every expected view exists and keeps the ones it uses in an ActivityBindingHolder. onStart then
- * sizes and styles the dialog window. onViewCreated reads orderTypeMenus, fills and reveals the
- * card for each pickup or deliver entry, and wires a click that passes that entry's id to the
+ * every expected view exists and keeps the ones it uses, most of them in an ActivityBindingHolder
+ * and those of the dine-in and fallback cards in fields of its own. onStart then sizes and styles
+ * the dialog window. onViewCreated reads orderTypeMenus, fills and reveals the card for each entry
+ * that has a type, and wires a click that passes that entry's id to the
  * constructor's callback, which by default does nothing. The companion's labelFor and iconResIdFor
  * turn a type string into each card's label and icon.
  */
@@ -33,12 +34,26 @@
 
 /**
  * "Select Order Type" picker: lists the order-type menus the business supports
- * (Pickup / Deliver) and invokes [callback] with the chosen `orderTypeMenus` id once picked.
+ * (Pickup / Deliver / Dine in, and one card for any other type) and invokes [callback] with the
+ * chosen `orderTypeMenus` id once picked.
  */
 class SelectOrderTypeDialogFragment(private val callback: (kotlin.String) -> Unit = {}) : DialogHostFragment() {
     // This is assigned only in onCreateView. onViewCreated reads it, so it relies on onCreateView
     // having run first, as the fragment lifecycle ensures.
     lateinit var binding: ActivityBindingHolder
+
+    // The dine-in card, and the card for every type that has none of its own. The binding has no
+    // place for them, so they are kept here. They are assigned and read at the same points of the
+    // lifecycle as the binding.
+    private lateinit var dineInCard: OrderTypeCard
+    private lateinit var otherCard: OrderTypeCard
+
+    /** The views of one order-type card: the clickable container with its label and icon. */
+    private class OrderTypeCard(
+        val container: CardView,
+        val nameText: TextView,
+        val icon: ImageView
+    )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The view is inflated with attachToRoot false because the returned view is attached to
@@ -55,26 +70,28 @@
         // ClassCastException before the binding is built.
         val rootLayout = view as ConstraintLayout
         ViewBindings.findChildViewById<View>(view, R.id.content) as ConstraintLayout? ?: throw missingView(R.id.content)
-        // Only the pickup and deliver views are kept. The third and fourth containers, labels and
-        // icons are checked for presence and not used again in this class.
+        // The first card is for pickup, the second for deliver, the third for dine-in and the
+        // fourth for every other type.
         val pickupCard = ViewBindings.findChildViewById<View>(view, R.id.first_order_type_container) as CardView? ?: throw missingView(R.id.first_order_type_container)
         val pickupNameText = ViewBindings.findChildViewById<View>(view, R.id.first_type_label) as TextView? ?: throw missingView(R.id.first_type_label)
-        ViewBindings.findChildViewById<View>(view, R.id.fourth_order_type_container) as CardView? ?: throw missingView(R.id.fourth_order_type_container)
-        ViewBindings.findChildViewById<View>(view, R.id.fourth_type_label) as TextView? ?: throw missingView(R.id.fourth_type_label)
+        val otherContainer = ViewBindings.findChildViewById<View>(view, R.id.fourth_order_type_container) as CardView? ?: throw missingView(R.id.fourth_order_type_container)
+        val otherNameText = ViewBindings.findChildViewById<View>(view, R.id.fourth_type_label) as TextView? ?: throw missingView(R.id.fourth_type_label)
         ViewBindings.findChildViewById<View>(view, R.id.guidelineHorizontal) as Guideline? ?: throw missingView(R.id.guidelineHorizontal)
         val pickupIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_first_order_type) as ImageView? ?: throw missingView(R.id.iv_first_order_type)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_fourth_order_type) as ImageView? ?: throw missingView(R.id.iv_fourth_order_type)
+        val otherIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_fourth_order_type) as ImageView? ?: throw missingView(R.id.iv_fourth_order_type)
         val deliverIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_second_order_type) as ImageView? ?: throw missingView(R.id.iv_second_order_type)
-        ViewBindings.findChildViewById<View>(view, R.id.iv_third_order_type) as ImageView? ?: throw missingView(R.id.iv_third_order_type)
+        val dineInIcon = ViewBindings.findChildViewById<View>(view, R.id.iv_third_order_type) as ImageView? ?: throw missingView(R.id.iv_third_order_type)
         val deliverCard = ViewBindings.findChildViewById<View>(view, R.id.second_order_type_container) as CardView? ?: throw missingView(R.id.second_order_type_container)
         val deliverNameText = ViewBindings.findChildViewById<View>(view, R.id.second_type_label) as TextView? ?: throw missingView(R.id.second_type_label)
-        ViewBindings.findChildViewById<View>(view, R.id.third_order_type_container) as CardView? ?: throw missingView(R.id.third_order_type_container)
-        ViewBindings.findChildViewById<View>(view, R.id.third_type_label) as TextView? ?: throw missingView(R.id.third_type_label)
+        val dineInContainer = ViewBindings.findChildViewById<View>(view, R.id.third_order_type_container) as CardView? ?: throw missingView(R.id.third_order_type_container)
+        val dineInNameText = ViewBindings.findChildViewById<View>(view, R.id.third_type_label) as TextView? ?: throw missingView(R.id.third_type_label)
         val titleText = ViewBindings.findChildViewById<View>(view, R.id.title) as TextView? ?: throw missingView(R.id.title)
 
         // The views are passed by position, so this order has to match the parameter order of the
         // ActivityBindingHolder constructor.
         binding = ActivityBindingHolder(rootLayout, pickupCard, pickupNameText, pickupIcon, deliverIcon, deliverCard, deliverNameText, titleText)
+        dineInCard = OrderTypeCard(dineInContainer, dineInNameText, dineInIcon)
+        otherCard = OrderTypeCard(otherContainer, otherNameText, otherIcon)
         // Back press and outside taps do not close the dialog, and no code in this class dismisses
         // it, card clicks included.
         isCancelable = false
@@ -116,38 +133,43 @@
         // list, so the loop does not run and no card is changed.
         val orderTypes = sdkConfiguration?.attributes?.orderTypeMenus ?: listOf()
         if (orderTypes.isNotEmpty()) {
-            // Each entry is matched on its exact, case-sensitive type string. Entries of any other
-            // type, such as dinein, are ignored. If two entries share a type, the later one
-            // overwrites that card's label, icon and click listener.
+            val pickup = OrderTypeCard(
+                binding.pickupCard as CardView,
+                binding.pickupNameText as TextView,
+                binding.pickupIcon as ImageView
+            )
+            val deliver = OrderTypeCard(
+                binding.deliverCard as CardView,
+                binding.deliverNameText as TextView,
+                binding.deliverIcon as ImageView
+            )
+            // Each entry is matched on its exact, case-sensitive type string. A type without a
+            // card of its own goes to the fallback card, and an entry without a type is skipped.
+            // If two entries share a card, the later one overwrites that card's label, icon and
+            // click listener.
             for (menus in orderTypes) {
-                if(menus.type == "pickup" ){
-                    (binding.pickupCard as CardView).visibility = View.VISIBLE
-                    val name = if (menus.type != null) labelFor(menus.type!!) else null
-                    (binding.pickupNameText as TextView).text = name
-                    val img = if (menus.type != null) {
-                        val resourceId = iconResIdFor(menus.type!!)
-                        ContextCompat.getDrawable(requireContext(), resourceId)
-                    } else null
-                    (binding.pickupIcon as ImageView).setImageDrawable(img)
-                    (binding.pickupCard as CardView).setOnClickListener { callback(menus.id) }
+                val type = menus.type ?: continue
+                val card = when (type) {
+                    "pickup" -> pickup
+                    "deliver" -> deliver
+                    "dinein" -> dineInCard
+                    else -> otherCard
                 }
-                // This check is separate from the pickup branch rather than an else-if, but one
-                // entry cannot match both because the two strings differ.
-                if(menus.type=="deliver") {
-                    (binding.deliverCard as CardView).visibility =View.VISIBLE
-                    val name = labelFor(menus.type!!)
-                    (binding.deliverNameText as TextView).text = name
-                    // Each click listener captures its own loop entry, so a tap reports the id of
-                    // the entry that last configured that card.
-                    val img = ContextCompat.getDrawable(requireContext(), iconResIdFor(menus.type!!))
-                    (binding.deliverIcon as ImageView).setImageDrawable(img)
-                    (binding.deliverCard as CardView).setOnClickListener { callback(menus.id) }
-
-                }
-
+                // Each click action captures its own loop entry, so a tap reports the id of the
+                // entry that last configured that card.
+                showCard(card, type) { callback(menus.id) }
             }
         }
     }
+
+    /** Reveals [card] with the label and icon of [type] and runs [onPicked] when it is tapped. */
+    private fun showCard(card: OrderTypeCard, type: String, onPicked: () -> Unit) {
+        card.container.visibility = View.VISIBLE
+        card.nameText.text = labelFor(type)
+        card.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), iconResIdFor(type)))
+        card.container.setOnClickListener { onPicked() }
+    }
+
     /**
      * Both helpers map the known type ids and send every other value, including an unknown one, to
      * the elvetro label and icon.
